When a user taps a notification and the app has initialised push but has not yet set its click callback, the tap is lost. The app opens, but it never learns which notification opened it, so it cannot go to the right page. Please keep the most recent such tap and deliver it as soon as the app first sets a click callback, exactly once. Taps that arrive after the app has deliberately cleared the callback should still be ignored, and pass-through messages should behave as they do today.

Both click handlers, `dealWithCustomAction` and `launchApp`, end in `clickCallback?.invoke(buildMessageJson(msg))`. The safe call means that a click is reported only if `clickCallback` is already set when the SDK calls the handler. If it is null, the click disappears without a trace. `setClickCallback` only stores its argument, so setting the callback a moment later cannot recover anything.

This matters most when the tap itself starts the app. In `launchApp`, the default launch runs first and the click is reported right after it, which is probably well before the page that cares about clicks has loaded and set its callback. The callback field also starts as null, so the gap exists in every process until the first `setClickCallback` call. Callers do pass a real function there, one that parses the JSON string and forwards the result, so a late delivery in the same format suits them without any change on their side.

I want to hold the click inside the singleton and hand it over when the callback is set. The alternative is to require callers to set the callback before init, but that is a rule they can easily break, and a page that loads late cannot follow it. I hold only the latest click and do not queue several. Callers probably navigate in response to a click, and replaying older taps would send the user through pages they have already moved past. A single nullable string also keeps the state bounded if the app never sets a callback at all.

Null needs care, because it has two meanings. Before the first `setClickCallback` call, null means that the app is not ready yet. After a call that passes null, it means that the app does not want clicks. If I held clicks whenever the field is null, a tap made while clicks are turned off would surface later, when the app turns them on again. So I add a `holdClicks` flag that starts as true and becomes false on the first `setClickCallback` call, whatever its argument is. A first call with null therefore also discards a click that is already held.

Take a tap whose JSON string has id 42, which arrives before any callback is set. Today `clickCallback?.invoke` does nothing, and a later `setClickCallback(f)` only stores `f`, so `f` never sees 42. With the new code, `deliverClick` stores the string in `pendingClick`, and `setClickCallback(f)` takes it out and calls `f` with it once. If a tap with id 43 follows 42 before the callback is set, `f` receives only 43. If `setClickCallback(null)` has already run, 42 is dropped, as it is today.

The handlers may run on a different thread from the code that sets the callback; I have not checked which thread the SDK uses. Without a lock, a click could find no callback and then be stored just after the setter has looked for a held one, which would lose it again. I therefore guard the callback, the flag and the held string with one small lock. The callback itself is invoked outside the lock, so app code never runs while the lock is held and can safely call `setClickCallback` again.

Callers can notice one difference in timing: the callback may now run inside the `setClickCallback` call, on the caller's thread, before that call returns. The documentation of the function should say so. The header comment also needs mending, because it says that clicks go to whichever callbacks are set at that moment. `setNotifyMessageCallback` stays as it is, since a pass-through message is not something that the user has just acted on.

A test should pin down that a click reported before the first callback arrives exactly once when the callback is set, and that a second callback set afterwards does not receive it again. It should also check that the later of two early clicks wins, that a click reported after `setClickCallback(null)` never appears, and that a click reported while a callback is set is delivered immediately. Finally, `launchApp` should still call its super method before the click is reported or held.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng push and analytics SDKs in a singleton that shares four pieces of state: the
- * application context, the last device token, and two message callbacks. init must run first. It
- * resolves the context by reflection, configures and starts the SDKs, and installs handlers that
- * turn pass-through messages and notification clicks into JSON strings for whichever callbacks are
- * set at that moment. register, the alias calls and the context-based analytics calls all read the
+ * application context, the last device token, and two message callbacks, the click one together
+ * with any click held for it. init must run first. It resolves the context by reflection,
+ * configures and starts the SDKs, and installs handlers that turn pass-through messages and
+ * notification clicks into JSON strings for whichever callbacks are set at that moment. The latest
+ * click that arrives before the first setClickCallback call is held and delivered by that call.
+ * register, the alias calls and the context-based analytics calls all read the
  * stored context when it is missing. register tries to resolve it again, the alias calls report
  * failure, and the analytics calls do nothing.
  */
@@ -32,6 +34,12 @@
     private var appContext: Context? = null
     private var notifyCallback: ((String) -> Unit)? = null
     private var clickCallback: ((String) -> Unit)? = null
+    // Guards clickCallback, pendingClick and holdClicks.
+    private val clickLock = Any()
+    // The latest click that arrived before the first setClickCallback call.
+    private var pendingClick: String? = null
+    // True until the first setClickCallback call. After it, a null callback means clicks are off.
+    private var holdClicks = true
 
     /**
      * 通过反射获取全局 Context。
@@ -103,7 +111,7 @@
         // 注册通知点击监听
         agent.setNotificationClickHandler(object : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
-                clickCallback?.invoke(buildMessageJson(msg))
+                deliverClick(buildMessageJson(msg))
             }
 
             // A notification whose action opens the app still opens it, and reports the click.
@@ -111,7 +119,7 @@
                 // The default launch runs first, so the app is already being opened when the click
                 // callback fires.
                 super.launchApp(context, msg)
-                clickCallback?.invoke(buildMessageJson(msg))
+                deliverClick(buildMessageJson(msg))
             }
         })
     }
@@ -187,8 +195,27 @@
         notifyCallback = callback
     }
 
+    /**
+     * The first call also delivers the held click, if there is one, to the callback before it
+     * returns. Passing null turns off delivery of clicks and discards a held one.
+     */
     fun setClickCallback(callback: ((String) -> Unit)?) {
-        clickCallback = callback
+        val held = synchronized(clickLock) {
+            clickCallback = callback
+            holdClicks = false
+            pendingClick.also { pendingClick = null }
+        }
+        if (held != null) callback?.invoke(held)
+    }
+
+    // Reports a click to the current callback, or holds it if no callback was ever set. The
+    // callback runs outside the lock, so it may call setClickCallback itself.
+    private fun deliverClick(message: String) {
+        val callback = synchronized(clickLock) {
+            if (holdClicks) pendingClick = message
+            clickCallback
+        }
+        callback?.invoke(message)
     }
 
     fun onEvent(eventId: String, params: Map<String, String>) {
